The expand/collapse state of an instruction category lives only in its button caption. That caption is compared by reference against two string constants, so the caption, the state and the visible sublist can drift apart. The constructor even sets a caption that matches neither constant, and any caption outside the two falls into an "unknown" path that shows the sublist. The category should keep a real expanded/collapsed state, with the caption and the sublist following it. Clicking, setExpansion and isExpanded must behave as they do now once the parameters are set.

Today the only record of whether a category's instruction sublist is showing is the text on jbExpand. doExpansion reads the caption and compares it with EXPAND and COLLAPSE using ==. It then writes the opposite caption and pushes the resulting flag into every InstrPanel and into the visibility of jbCheckAllNone. isExpanded compares the caption the same way. setExpansion does not set the state directly. It writes the caption opposite to the wanted state and relies on doExpansion to flip it. customizeComponents does the same trick, writing COLLAPSE so that the following doExpansion ends up collapsed.

This has two weaknesses. The first is the reference comparison. It works only because the button hands back the same String object it was given, and the only strings ever given are the constants. Any caption that is equal in content but is a different object, or any other caption at all, fails both tests. doExpansion then keeps bolExpand at its default of true, shows the sublist and leaves the caption unchanged. After that the caption no longer describes the state. The second weakness is that this already happens once. initComponents sets the caption to the literal "Expand", which is neither EXPAND (it lacks the two trailing spaces) nor COLLAPSE. Until setParms overwrites it, isExpanded reports true for a category whose caption says Expand. The state and its display are tangled together, and the indirection in setExpansion and customizeComponents exists only to work around that.

I want a plain boolean, bolExpanded, to be the state. The two caption constants stay exactly as they are, including the padding that keeps both at eight characters so the button does not change width. They become display strings only. A single private method, showExpansion(boolean), is the one place that changes the state. It stores the flag, sets the caption to COLLAPSE when expanded and to EXPAND when collapsed, tells each InstrPanel to expand or contract, and shows or hides jbCheckAllNone. Everything else becomes a thin caller. doExpansion becomes showExpansion(!bolExpanded). setExpansion becomes showExpansion(set). customizeComponents calls showExpansion(false) after makeInstrList. isExpanded returns bolExpanded.

I could keep the caption as the state and only swap == for equals. That removes the reference fragility, but the unknown-caption path and the opposite-caption trick in setExpansion would remain. It would also still mean that anyone touching the button text silently changes behaviour. Another option is a JToggleButton, whose selected state would carry the flag. That changes the component type that InstrListPanel lays out through getExpandPanel, and it changes the look. A boolean field next to the existing JButton keeps the layout and the visible behaviour identical and removes the coupling entirely.

In showExpansion the loop over the panels runs to instrList.size() rather than catParms.getNumInstr(). The two are equal right after makeInstrList, because it builds exactly getNumInstr() panels. But the panels being toggled are the ones in instrList. If the parameter object later reported more instructions, the present loop would call instrList.get beyond the end and throw. Bounding the loop by the list it indexes removes that failure from the expansion path. GUIToParms and ParmsToGUI keep their own loops, because they are about copying data, not expansion.

The initial caption in initComponents becomes the EXPAND constant instead of the literal "Expand". The button then starts with the same eight-character width it will have later, and its caption agrees with bolExpanded starting at false. jbCheckAllNone is still visible before setParms, as it is today. Since setParms always runs showExpansion(false), that only matters for a category that never receives parameters.

The behaviour after setParms must match the present code exactly. Take a category with three instructions. At present, customizeComponents writes COLLAPSE and doExpansion sees COLLAPSE. It sets bolExpand to false, writes EXPAND, calls doExpansion(false) on the three panels and hides jbCheckAllNone, so isExpanded returns false. With the new lines, showExpansion(false) stores false, writes EXPAND, calls doExpansion(false) on the same three panels and hides the same button, so isExpanded returns false. After one click, the present code sees EXPAND, writes COLLAPSE and shows everything, so isExpanded is true. The new code flips false to true with the same caption and the same visibility. A second click returns both versions to the collapsed state.

setExpansion deserves a check, because its present form is indirect. setExpansion(true) writes EXPAND, and doExpansion turns that into an expanded sublist with the caption COLLAPSE. That happens whatever the previous state was, because the caption is overwritten first. setExpansion(false) likewise always ends collapsed with the caption EXPAND. showExpansion(set) reaches the same end states directly, and calling it twice with the same argument is harmless, just as it is today.

One observable difference remains. It concerns isExpanded before setParms. At present it returns true there, because "Expand" is not the EXPAND object. With the new lines it returns false, which matches the caption on the button. The class comment already says most methods need setParms first, and the only construction path I know of is InstructionTiming calling setParms immediately after new InstrCategory(). So no caller should depend on the old answer. The difference also only removes an inconsistency.

A second example shows the robustness gain. Suppose something set the caption to a new String("Collapse"). At present doExpansion would match neither constant, so it would show the sublist and leave the caption reading Collapse. isExpanded would return true, and the next click would repeat the same unknown path instead of collapsing. With the new lines the caption is never read back. A click flips bolExpanded and rewrites the caption from it, so the state cannot get stuck.

Several comments have to change with the code. The Javadoc on EXPAND and COLLAPSE currently says the text doubles as the state. It must now say they are captions only. The comment in customizeComponents about starting from COLLAPSE no longer applies. The two comment lines in setExpansion about writing the opposite caption describe code that disappears. The doExpansion header talks about detecting the state from the button, so it needs to describe a toggle. The "hack" remark in isExpanded goes too. The comment that the check-all button hides only itself, while its panel keeps its grid slot, stays true and moves into showExpansion.

Nothing outside this class should need to change. setExpansion, isExpanded and the panel getters keep their signatures, and jbExpandMouseClicked still calls doExpansion. The constants stay private and keep their values.

A test should pin down the following. After setParms a category is collapsed: isExpanded is false, the caption equals EXPAND, and jbCheckAllNone is not visible. One click expands it and a second click collapses it again. setExpansion(true) and setExpansion(false) each reach their state regardless of the starting state, including when called twice in a row. The caption always equals COLLAPSE exactly when isExpanded is true. A category with no instructions should still toggle cleanly, since the loop over instrList then does nothing.

@@ -29,13 +29,18 @@
     private Vector
             instrList;//instruction list of InstrPanels
     /**
-     * The button text doubles as the expansion state and is compared against these exact
-     * constants. Both are eight characters. The text names the next action, so EXPAND means the
-     * sublist is hidden.
+     * Button captions only. Both are eight characters so the button keeps its width. The caption
+     * names the next action, so EXPAND is shown while the sublist is hidden.
      */
     private static final String
-            EXPAND = "Expand  ",//two button states (text used too single button)
+            EXPAND = "Expand  ",//two button captions (text used too single button)
             COLLAPSE = "Collapse";
+    /**
+     * True while the instruction sublist is showing. This, not the button text, is the
+     * expansion state; showExpansion keeps the caption in step with it.
+     */
+    private boolean
+            bolExpanded = false;//current expansion state of the sublist
     private JButton
             jbApplyAll,//Apply to ALL instructions
             jbApplySome,//Apply to CHECKED instructions
@@ -106,7 +111,7 @@
 
         jpExpandPanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
 
-        jbExpand.setText( "Expand" );
+        jbExpand.setText( EXPAND );//collapsed until setParms says otherwise
         jbExpand.addMouseListener( new java.awt.event.MouseAdapter()
         {
             public void mouseClicked( java.awt.event.MouseEvent evt )
@@ -318,10 +323,8 @@
     */
     private void customizeComponents()
     {
-        // Start from COLLAPSE so the doExpansion call below hides the sublist and leaves the
-        // button reading EXPAND; every category therefore starts collapsed. makeInstrList must run
-        // before that call, which walks instrList.
-        jbExpand.setText( COLLAPSE );//start out with the entire list visible.
+        // Every category starts collapsed. makeInstrList must run before showExpansion,
+        // which walks instrList.
         
         lblInstrCat.setText( catParms.getName() );
 
@@ -329,7 +332,7 @@
         makeInstrList();
         
         //This will collapse everything
-        doExpansion();
+        showExpansion( false );
     }
 
 
@@ -355,44 +358,35 @@
     */
     public void setExpansion( boolean set )
     {//set expansion is public, called by parent object.
-        // The text is set to the opposite of the wanted state because doExpansion flips it.
-        // Passing true writes EXPAND, which doExpansion turns into a shown sublist.
-        if ( set == true )
-            jbExpand.setText( EXPAND );
-        else
-            jbExpand.setText( COLLAPSE );
-        doExpansion();
+        showExpansion( set );
     }
 
     
     /*
-    ** For this category, expand or contract the sublist, whatever it is.
-    ** In the process of doing that, detect if it's in the expanded state.
+    ** For this category, flip the sublist between shown and hidden.
     */
     private void doExpansion()
     {
-        String sExpand = jbExpand.getText();//text current text from button
-        boolean bolExpand = true;//Expand or Contract
-        // If the text is neither constant, the sublist is shown and the text is left unchanged.
-        if ( sExpand == EXPAND )//check against string
-        {//to expand
-            bolExpand = true;//set the flag
-            jbExpand.setText( COLLAPSE );//next time, hide
-        }
-        else if ( sExpand == COLLAPSE )
-        {//to contract
-            bolExpand = false;//set the flag
-            jbExpand.setText( EXPAND );//next time, show
-        }
-
-        for ( int i = 0; i < catParms.getNumInstr(); i++ )
+        showExpansion( !bolExpanded );//flip the current state
+    } //end method doExpansion
+
+
+    /*
+    ** Show the sublist when "expand" is true and hide it otherwise.
+    ** The button caption and the check all/none button follow the state.
+    */
+    private void showExpansion( boolean expand )
+    {
+        bolExpanded = expand;//remember the state
+        jbExpand.setText( expand ? COLLAPSE : EXPAND );//caption names the next action
+
+        for ( int i = 0; i < instrList.size(); i++ )
         {//expand/contract all of the InstrPanel objects too
-            //hopefully, they're still in the list in the same order.
-            ((InstrPanel)instrList.get( i )).doExpansion( bolExpand );
+            ((InstrPanel)instrList.get( i )).doExpansion( expand );
         }
         // Only the button is hidden; its panel keeps its place in the grid.
-        jbCheckAllNone.setVisible( bolExpand );
-    } //end method doExpansion
+        jbCheckAllNone.setVisible( expand );
+    } //end method showExpansion
 
 
     /*
@@ -401,11 +395,7 @@
     */
     public boolean isExpanded()
     {
-        //look at the "button" text, there's a hack to store it.
-        if ( jbExpand.getText() == EXPAND )
-            return false;//still says expand, meaning it's hidden
-        else
-            return true;//it must be showing the stuff then.
+        return bolExpanded;//kept in step by showExpansion
     }
 
 
